The ring and eyes of the PlayDanmakuEmote icon are all plain circles, yet each is spelled out as raw arc coordinates. A circle's centre appears only in comments, and its radius is repeated across several numbers that have to agree. Moving an eye or changing the ring's thickness means recomputing points by hand, and a slip distorts the shape without any error. Make each circle in the icon readable and adjustable by its centre and radius, with the arc geometry stated only once. The icon must look the same as it does now, and its public property must stay as it is.

The icon has four circles: the outer and inner edges of the ring, and the two eyes. Each one is written as the same four steps: a `moveTo` to the topmost point, an `arcTo` to the bottommost point, a second `arcTo` back to the top, and a `close`. Only the numbers differ, plus the sweep direction of the inner ring edge. So sixteen lines of path commands carry very little information, and a reader has to work back from the coordinates to see that they are circles at all.

The real cost is that the coordinates are derived values. For the outer ring edge, 1.238 is 11 minus 9.762 and 20.762 is 11 plus 9.762, but nothing in the code ties them together. The radius also appears four times per circle as an arc argument. If someone changes the radius and forgets an end point, the arcs no longer form the intended circle, and the compiler has nothing to complain about. The comments hold the centres and radii, so some of the most useful numbers, the vertical positions of the centres, are ones the code never uses.

I therefore want one private extension on `PathBuilder`, `addCircle`, which takes a centre and a radius and derives the top and bottom points itself. An extension on `PathBuilder` fits because the blocks passed to `path` already call `moveTo` and `arcTo` on that receiver, so the new call reads like the calls it replaces. It needs one import. I keep it private to this file, because these circles are its only purpose here. A helper shared by other icons would be a wider decision than this duplication calls for.

Another option is to leave the commands in place and only name the radii and centres as local values. That would tie the numbers together, but the four-step sequence would still be written four times, with longer expressions in every `arcTo`. Looping over the two eye centres would shorten the eyes but do nothing for the ring. One function covers all four circles.

The direction needs some care. The inner ring edge uses `isPositiveArc = false`, while the other three circles use `true`. The ring is filled with `PathFillType.EvenOdd`, which counts crossings and ignores direction, so the hole would survive if both edges ran the same way. I still keep the direction as a parameter that defaults to `true`, and pass `false` for the inner edge. That way the path keeps its present winding, and the hole does not start to depend on the fill rule alone.

Take the left eye as an example. Today it moves to 8, 7.6, arcs with radius 1.1 to 8, 9.8 and arcs back to 8, 7.6. With centre 8, 8.7 and radius 1.1, `addCircle` computes a top of 7.6 and a bottom of 9.8 and issues the same four commands. The inner ring edge, with centre 11, 11 and radius 8.113, gives 2.887 and 19.113, which are the literals used now. If an eye later has to grow to radius 1.3, a single argument changes and the end points follow as 7.4 and 10.

The one numeric difference is rounding. The end points now come from `Float` addition and subtraction instead of literals, so a value such as 11 minus 9.762 can differ from the literal 1.238 in its last digits. That is at most a few millionths of a unit in a viewport 22 units wide, which is far too small to see. The ring comment should speak of circles instead of half-circle arcs, and the explanation of the half arcs belongs with the function that draws them.

A test should read the path nodes of the built vector and check that the ring and eye paths keep their order of moves, arcs and closes, with coordinates equal to today's values within a small tolerance such as 0.0001. An exact comparison would be wrong because of the rounding. It should also check that only the inner ring edge sweeps in the negative direction. `AppIcons.PlayDanmakuEmote` keeps its name and type, so code that reads it needs no change.

@@ -10,10 +10,29 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var cachedPlayDanmakuEmote: ImageVector? = null
+
+/*
+ * Appends a closed circle to the path. It starts at the topmost point and consists of two half
+ * arcs, one to the bottommost point and one back. isPositiveArc sets the sweep direction of both.
+ */
+private fun PathBuilder.addCircle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    isPositiveArc: Boolean = true,
+) {
+    val top = centerY - radius
+    val bottom = centerY + radius
+    moveTo(centerX, top)
+    arcTo(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = isPositiveArc, centerX, bottom)
+    arcTo(radius, radius, 0f, isMoreThanHalf = true, isPositiveArc = isPositiveArc, centerX, top)
+    close()
+}
 
 val AppIcons.PlayDanmakuEmote: ImageVector
     get() {
@@ -32,30 +51,16 @@
 
             // Outer ring
             path(fill = SolidColor(white), pathFillType = PathFillType.EvenOdd) {
-                // Half-circle arcs of radius 9.762 and 8.113 around 11, 11 form two circles.
-                // EvenOdd turns the inner one into a hole, leaving a ring about 1.65 wide.
-                moveTo(11f, 1.238f)
-                arcTo(9.762f, 9.762f, 0f, isMoreThanHalf = true, isPositiveArc = true, 11f, 20.762f)
-                arcTo(9.762f, 9.762f, 0f, isMoreThanHalf = true, isPositiveArc = true, 11f, 1.238f)
-                close()
-                moveTo(11f, 2.887f)
-                arcTo(8.113f, 8.113f, 0f, isMoreThanHalf = true, isPositiveArc = false, 11f, 19.113f)
-                arcTo(8.113f, 8.113f, 0f, isMoreThanHalf = true, isPositiveArc = false, 11f, 2.887f)
-                close()
+                // Two circles share one centre. EvenOdd turns the inner one into a hole, leaving
+                // a ring about 1.65 wide.
+                addCircle(centerX = 11f, centerY = 11f, radius = 9.762f)
+                addCircle(centerX = 11f, centerY = 11f, radius = 8.113f, isPositiveArc = false)
             }
 
             // Eyes
             path(fill = SolidColor(white)) {
-                // Each eye is a circle of radius 1.1 built from two half arcs, centred at 8, 8.7
-                // and at 14, 8.7.
-                moveTo(8f, 7.6f)
-                arcTo(1.1f, 1.1f, 0f, isMoreThanHalf = true, isPositiveArc = true, 8f, 9.8f)
-                arcTo(1.1f, 1.1f, 0f, isMoreThanHalf = true, isPositiveArc = true, 8f, 7.6f)
-                close()
-                moveTo(14f, 7.6f)
-                arcTo(1.1f, 1.1f, 0f, isMoreThanHalf = true, isPositiveArc = true, 14f, 9.8f)
-                arcTo(1.1f, 1.1f, 0f, isMoreThanHalf = true, isPositiveArc = true, 14f, 7.6f)
-                close()
+                addCircle(centerX = 8f, centerY = 8.7f, radius = 1.1f)
+                addCircle(centerX = 14f, centerY = 8.7f, radius = 1.1f)
             }
 
             // Smile
